Filling one picture slot in a mood row takes the same three steps: skip a missing mood, set the fixed background, start the picture load. getView spells these out four times, each with its own copy of the server address and the background drawable, so a change to how a slot is filled has to be repeated everywhere and is easy to miss. The size checks are also written as pairs of bounds where one exact count is meant. Have slot filling described once and the checks read plainly. Every row must look and load exactly as it does today.

The row binding in getView does one job several times over. For a mood that is not null it puts the xinqing1 drawable behind one ImageView and asks asyncImgLoader to load the server base plus getPicPath() into another. That sequence stands once for the first mood, once for the second mood of a two-mood group, and twice more for the second and third moods of a three-mood group. Only the mood and the two target views differ between the four copies.

The cost is in maintenance. The server base is a string literal in all four places and so is the drawable lookup, so changing either means finding every copy. A missed copy would not fail loudly: a two-mood row could load its second picture from one address while a three-mood row used another. The copies have already drifted in naming, since the second mood is videoVo in one branch and secondMood in the next.

The conditions add some noise of their own. The size is an int, so size>0&&size<2 can only mean 1, size>1&&size<3 can only mean 2, and size>2&&size<4 can only mean 3. The comments above the first two already say "exactly one" and "exactly two". Writing equality makes the code say what the comments say, and no integer changes branch. The row's inner list is also fetched again through mDataList.get(position) for every mood, which a local called moods settles once.

I want a small private method, bindMood, that takes the mood, the view that receives the loaded picture and the view that receives the fixed background. It returns early for a null mood and otherwise does the two steps in the present order, background first and then load. The null check belongs inside it because all four copies have it, and the callers then become one line each. Both views are of the same type, so swapping them would compile silently. I name the parameters pictureView and backgroundView to make the order hard to mistake, and each call has to pass the single-digit view before the doubled one, for example wall_head1_iv2 before wall_head1_iv22.

A tempting further step is to collapse the branches into a loop over slots, or into size >= 2 and size >= 3. I decide against it because it changes results. With four or more moods none of the three conditions holds today, so only the first slot is filled and the visibility of the two extra containers is left alone. Cumulative bounds would start showing and filling slots two and three for such a group. That may or may not be desirable, but it is a question of behaviour and not of tidying, so the three exact branches stay.

The two-mood branch has a quirk that needs the same care. The third container is set to GONE only when the second mood is not null, and the comment above the branch says so. If I let bindMood absorb that null check and hid the container unconditionally, a recycled row with a null second mood would look different. So the branch keeps its own check around the setVisibility call, and the fill follows as a plain call that does nothing for null. The comment stays true as it stands.

Take a group of two moods whose paths are a.jpg and b.jpg. At present the first picture loads into wall_head1_iv1 and the second into wall_head1_iv2, with the drawable set on wall_head1_iv11 and wall_head1_iv22; wall_head1_bj2_xianshi becomes visible and wall_head1_bj3_xianshi is hidden. Under the new form size==2 selects the same branch, the container calls are the same, and the two bindMood calls issue the same two loads, a.jpg first and then b.jpg.

Now take a group of two where the second entry is null. Today the second container is shown, the third keeps whatever visibility it had, and only the first slot is loaded. Afterwards the check on moods.get(1) fails, so the third container is again left alone, and bindMood returns at once for the null. An empty group still fails on reading index 0, as the comment there warns, because moods.get(0) is still evaluated before any branch on the size.

The log calls keep their tags and texts and stay in their branches. Nothing outside the class should notice any of this, since the new method is private and getView keeps its signature. moods.get(1) is read twice in the two-mood branch, which is harmless for an ordinary list.

A test should pin the load targets and container visibility for groups of one, two, three and four moods, plus a null second mood in groups of two and three. The recycled case matters most: bind a three-mood row, rebind it with two moods, once with a real second mood and once with null, and compare the third container. That probably needs an Android test environment and a way to observe the loader, so checking the four view pairs by eye is the minimum.

@@ -120,22 +120,16 @@
 		
 		// The group size picks the visible slots: 1 shows only the first, 2 shows the first two, 3
 		// shows all three.
-		int size = mDataList.get(position).size();//总个数
+		List<MyMoodVo> moods = mDataList.get(position);
+		int size = moods.size();//总个数
 		
 		convertView.setPadding(0, 0, 0, 0);
 		// Each group needs at least one mood, because index 0 is read before the size is checked.
-		MyMoodVo firstMood = mDataList.get(position).get(0) ;
-		if( firstMood != null  )
-		{
-			holderViews.wall_head1_iv11.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing1));
-			// iv11 gets a fixed drawable while the picture loads into iv1; its URL is the server
-			// base plus the mood's picPath.
-			asyncImgLoader.loadBitmap("http://203.0.113.10/" +firstMood.getPicPath(), holderViews.wall_head1_iv1);
-		}
+		bindMood(moods.get(0), holderViews.wall_head1_iv1, holderViews.wall_head1_iv11);
 		Log.i("size", "size"+size);
 		// With exactly one mood, hide both extra containers, since a recycled row may still have
 		// them visible from an earlier bind.
-		if(size>0&&size<2)
+		if(size==1)
 		{
 			Log.i("size", "size1"+size);
 			holderViews.wall_head1_bj2_xianshi.setVisibility(View.GONE);
@@ -143,43 +137,45 @@
 		}
 		// With exactly two moods, show the second container; the third container is hidden only
 		// inside the null check on the second mood.
-		if(size>1&&size<3)
+		if(size==2)
 		{
 			Log.i("size", "size2"+size);
 			holderViews.wall_head1_bj2_xianshi.setVisibility(View.VISIBLE);
-			MyMoodVo videoVo = mDataList.get(position).get(1) ;
-			if( videoVo != null  )
+			if( moods.get(1) != null  )
 			{
 				holderViews.wall_head1_bj3_xianshi.setVisibility(View.GONE);
-				holderViews.wall_head1_iv22.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing1));
-				asyncImgLoader.loadBitmap("http://203.0.113.10/" +videoVo.getPicPath(), holderViews.wall_head1_iv2);
 			}
+			bindMood(moods.get(1), holderViews.wall_head1_iv2, holderViews.wall_head1_iv22);
 		}
 		// With exactly three moods, show both containers and load the moods at indices 1 and 2
 		// into slots two and three.
-		if(size>2&&size<4)
+		if(size==3)
 		{
 			Log.i("size", "size3"+size);
 			holderViews.wall_head1_bj2_xianshi.setVisibility(View.VISIBLE);
 			holderViews.wall_head1_bj3_xianshi.setVisibility(View.VISIBLE);
 			
-			MyMoodVo secondMood = mDataList.get(position).get(1) ;
-			if( secondMood != null  )
-			{
-				holderViews.wall_head1_iv22.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing1));
-				asyncImgLoader.loadBitmap("http://203.0.113.10/" +secondMood.getPicPath(), holderViews.wall_head1_iv2);
-			}
+			bindMood(moods.get(1), holderViews.wall_head1_iv2, holderViews.wall_head1_iv22);
+			bindMood(moods.get(2), holderViews.wall_head1_iv3, holderViews.wall_head1_iv33);
 			
-			MyMoodVo thirdMood = mDataList.get(position).get(2) ;
-			if( thirdMood != null  )
-			{
-				holderViews.wall_head1_iv33.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing1));
-				asyncImgLoader.loadBitmap("http://203.0.113.10/" +thirdMood.getPicPath(), holderViews.wall_head1_iv3);
-			}
-			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one picture slot: backgroundView gets a fixed drawable while the picture loads into
+	 * pictureView; its URL is the server base plus the mood's picPath. A null mood leaves both
+	 * views as they are.
+	 */
+	private void bindMood( MyMoodVo mood , ImageView pictureView , ImageView backgroundView )
+	{
+		if( mood == null  )
+		{
+			return;
+		}
+		backgroundView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xinqing1));
+		asyncImgLoader.loadBitmap("http://203.0.113.10/" +mood.getPicPath(), pictureView);
 	}
 
 	/**
